The repayment deadline row on the overdue-loan card looks the same whether the date is still ahead or already gone. Make the row's label stand out in the primary text colour once the deadline day is over, so borrowers notice a missed date at a glance.

getRepaymentDeadlineItem formats the date with DateFormatGmtPlus5.INSTANCE and hands createDualText two fixed colours: getTextSecondary for the label and getTextPrimary for the date. Nothing compares the date with the current time, so a deadline from last week and one due next week render alike. The name repaymentPlanDate suggests that the date can probably still lie ahead on this card, for example after a plan is moved, though that should be checked against the loan data.

I want the label to switch to the primary colour once the deadline has passed, leaving the date as it is. The theme already supplies that colour, so no new string or palette entry is needed. A count of days late would say more, but it needs translated, pluralised text, which belongs with the string resources. Dimming the date for future deadlines would weaken the row's main information, so I leave that case exactly as it looks now.

The delicate part is what "passed" means. Comparing raw instants would emphasise a deadline stored as midnight during its own day, while the borrower can still pay on time. I therefore compare whole calendar days at a five-hour offset, which the formatter's name indicates is the zone of the displayed date. Take a deadline of 2024-03-10T19:00Z, which is midnight on 11 March at GMT+5. At 2024-03-11T18:59Z the label is secondary both today and afterwards. At 19:00Z that day, 12 March has begun at GMT+5: the present code still gives secondary, the new code gives primary.

The current time is read when the row is composed, so a card left open across midnight changes only at its next recomposition; a timer seems excessive for a colour. The date already goes straight into format, so it is probably never null. Passing the current time into the comparison lets a test pin the two instants above, plus a future date, without depending on the clock.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -220,15 +221,27 @@
         StatusReportCardItem.Factory factory = StatusReportCardItem.FACTORY;
         String strB = StringResources11.stringResource(LoanStrings.repaymentDeadline, composerApi, 0);
         // The formatter comes from the composer through DateFormatterLocal and formats the date
-        // with DateFormatGmtPlus5.INSTANCE; the label and the date are then styled with the
-        // secondary and primary text colors.
+        // with DateFormatGmtPlus5.INSTANCE. The date always uses the primary text color; the label
+        // uses the secondary one until the deadline day is over, then the primary one as well.
         String formattedDate = ((DateFormatThreadLocal) composerApi.createNode(DateFormatterLocal.getDateFormatterLocal())).format(date, DateFormatGmtPlus5.INSTANCE);
         AppTheme themeHolder = AppTheme.INSTANCE;
         int themeChanged = AppTheme.DEFAULT_CHANGED;
-        StatusReportCardItem statusReportCardItemCreateDualText = factory.createDualText(strB, formattedDate, null, 0, themeHolder.colors(composerApi, themeChanged).getTextSecondary(), themeHolder.colors(composerApi, themeChanged).getTextPrimary(), 0L, null, 0L, null, false, composerApi, 0, 48, 1996);
+        long dateColor = themeHolder.colors(composerApi, themeChanged).getTextPrimary();
+        long labelColor = isDeadlinePassed(date, new Date()) ? dateColor : themeHolder.colors(composerApi, themeChanged).getTextSecondary();
+        StatusReportCardItem statusReportCardItemCreateDualText = factory.createDualText(strB, formattedDate, null, 0, labelColor, dateColor, 0L, null, 0L, null, false, composerApi, 0, 48, 1996);
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventEnd();
         }
         return statusReportCardItemCreateDualText;
     }
+
+    /**
+     * True once the whole deadline day is over. Days are counted at GMT+5 to match the date shown
+     * in the row, so a deadline that falls on the current day has not passed yet.
+     */
+    static boolean isDeadlinePassed(Date date, Date now) {
+        long offset = TimeUnit.HOURS.toMillis(5);
+        long day = TimeUnit.DAYS.toMillis(1);
+        return Math.floorDiv(date.getTime() + offset, day) < Math.floorDiv(now.getTime() + offset, day);
+    }
 }
